On the addresses screen, rows ticked for bulk delete stay ticked after the user has lost sight of them. The ticks survive a new search, leaving the screen and opening it again, so a later press of the bin can delete addresses that were never chosen in that sitting. There is also no way to back out of ticking rows without leaving the screen. Ticks should last only while the user is choosing among the rows shown. System back should first end the choosing and bring the lock icon back, and only then go home.

The ticks live in SplashActivty.delete_selected_list, which outlives this activity. The code around the bin's confirm empties that list only after a confirmed bulk delete. No other way of ending the choice touches it: not the back arrow, not onBackPressed, not a new search, not opening an address. The confirm then walks whatever the list holds and calls delete_addressall on each entry, without asking whether the row is still on display or was ticked on this visit.

The search case is the easiest to follow. Say the user ticks "Office", id 5, and then types "home". filterAddress builds currentList from names containing "home", so "Office" is gone from view, but the list still holds 5. Confirming the bin now calls delete_addressall(5) for a row the user can't see. With the new lines, filterAddress drops the ticks before it builds the adapter, so the list is empty and the bin is hidden until the next long press.

Leaving the screen is the second case. With 5 ticked, the back arrow starts homeActivity and finishes while 5 stays in the list. On the next visit the user ticks 8, and a confirmed bin deletes both 5 and 8. Clearing on the way out handles this, but I also want init to start from an empty list. The list sits on a shared class, so another screen with the same kind of delete probably writes to it too, and its ids mean nothing among addresses. Clearing in init covers that, as well as a rotation that recreates the activity.

There is also no way out of the mode. onNoteLong hides the lock icon and onBackPressed goes straight to homeActivity, so a long press made by accident costs the user the lock icon until they leave. System back that ends the choosing first is what people expect from a list with a selection. A second back, with the bin already hidden, goes home exactly as it does now.

I want two small steps. clearSelection empties the list and swaps the icons back. endSelection does nothing when the bin is not showing, and otherwise redraws the rows by calling filterAddress with the current search text. It returns whether there was anything to end, which is all onBackPressed needs to decide if it should stop there. The redraw matters because ticks already drawn on the rows would otherwise stay on screen with an empty list behind them. A fresh adapter is how this screen already redraws after a keystroke, and it should come up unticked, though how the adapter draws its boxes is worth checking by hand.

I considered pruning on search, keeping only the ticks whose rows still match. That would be kinder to someone who narrows the list step by step. But it relies on the new adapter redrawing the surviving ticks, and if it doesn't, the bin would again act on ticks nobody can see. Ending the choice outright is correct either way. The cost is that ticks can no longer be gathered across several searches, which I accept for a destructive action.

I also considered emptying the list in onStop. That would catch every exit in one place, but it would also drop the ticks when the user merely switches apps for a moment. Worse, onStop of the old screen can run after the next one has been created, so it could wipe ticks that belong to the new one. Explicit calls on the ways out are more predictable.

Opening an address or pressing the floating button needs the same treatment. Neither finishes this activity, and add_address starts addressActivity again, so a second instance can sit above the first. Its init empties the shared list, which would leave the first instance showing a bin with nothing behind it. Ending the selection before starting add_address avoids that mismatch. The back arrow finishes the activity anyway, so it only needs clearSelection, with no redraw.

The single-row delete icon has a smaller gap. If row 5 is ticked and then deleted through its own icon, 5 remains in the list after the row is gone, and the bin has a stale id to act on. Once the user confirms, I drop the matching tick along with the row. I compare both sides as text, since the bin converts its entries with toInt and openAddress already turns note.id into a string. Ticks on other rows stay, and cancelling the dialog changes nothing.

Tests should pin down that creating the screen with a leftover id leaves the list empty, that changing the search text after a tick empties it and shows the lock icon, and that the first system back with the bin up keeps the activity alive while the second finishes it. One more should tick 5 and 8, delete 5 through its icon, and expect only 8 to remain. The comment beside the bin's clear also needs rewording, because a restarted list no longer depends on that call alone to start clean.

@@ -109,10 +109,33 @@
         binding.lock.setOnClickListener(this)
         binding.cross.setOnClickListener(this)
         binding.bin.setOnClickListener(this)
+        // Ticks left behind by an earlier visit or by another screen must not reach this bin.
+        clearSelection()
+    }
+
+    // Drops every tick and gives the bin's place back to the lock icon. Rows already drawn are
+    // not touched.
+    private fun clearSelection() {
+        SplashActivty.delete_selected_list.clear()
+        binding.bin.visibility = View.GONE
+        binding.lock.visibility = View.VISIBLE
+    }
+
+    // Ends the ticking of rows and redraws the list without ticks. Returns false, and leaves the
+    // list as it is, when the bin is not showing.
+    private fun endSelection(): Boolean {
+        if (binding.bin.visibility != View.VISIBLE) {
+            return false
+        }
+        filterAddress(binding.searchet.text.toString())
+        return true
     }
 
     // A new adapter over the matching rows, as loginActivity filters its list.
     private fun filterAddress(text: String) {
+        // A ticked row may not match the new text, and the bin must not delete rows that are out
+        // of sight, so the ticks go before the rows change.
+        clearSelection()
         // contains ignores case, so "OFF" matches "Office", and empty text matches every row.
         val currentList = ArrayList(allAddress.filter { it.address_name.contains(text, true) })
         addressRVAdapter = addressAdapter(this, this, this, this, currentList, this)
@@ -122,10 +145,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
+                // The ticks outlive this screen unless they are dropped on the way out.
+                clearSelection()
                 startActivity(Intent(this, homeActivity::class.java))
                 finish()
             }
             R.id.floatbtn -> {
+                endSelection()
                 startActivity(Intent(this, add_address::class.java))
                 InterstialAdsCall.getInstance().showInterstitialAdNew(this)
             }
@@ -147,8 +173,8 @@
                         for (i in SplashActivty.delete_selected_list) {
                             viewModal.delete_addressall(i.toInt())
                         }
-                        // The list lives on SplashActivty and outlives this screen, so it is
-                        // emptied here, or old ticks would carry into the restarted list.
+                        // The list lives on SplashActivty and outlives this screen, so the
+                        // deleted ids are dropped at once. init empties it again on restart.
                         SplashActivty.delete_selected_list.clear()
                         // restart the activity without animation to refresh the list
                         finish()
@@ -166,7 +192,11 @@
 
     override fun onDeleteIconClick(note: Address) {
         // Deletion waits for confirm, and the allAddress observer then delivers the shorter list.
-        showDeleteDialog { viewModal.deleteAddress(note) }
+        // The row's own tick goes with it, so the bin is not left with an id that is gone.
+        showDeleteDialog {
+            viewModal.deleteAddress(note)
+            SplashActivty.delete_selected_list.removeAll { it.toString() == note.id.toString() }
+        }
     }
 
     override fun onNoteLong(note: Address) {
@@ -176,12 +206,18 @@
     }
 
     override fun onBackPressed() {
+        // While rows can be ticked, back only ends the ticking. The next back goes home.
+        if (endSelection()) {
+            return
+        }
         startActivity(Intent(this, homeActivity::class.java))
         finish()
         super.onBackPressed()
     }
 
     private fun openAddress(type: String, note: Address) {
+        // This screen stays below add_address, so it must not keep a bin whose ticks are gone.
+        endSelection()
         val intent = Intent(this, add_address::class.java)
         intent.putExtra("note_type", type)
         intent.putExtra("note_id", note.id.toString())
